Replaying Pl homework piles up report screens. The report opens the play screen, and when play ends a brand new report is opened on top, so pressing back afterwards can lead to an older report with outdated results. There should be only one report screen in the stack. When play ends, the user should return to the existing report, now showing fresh results for the homework just played, with the play screen closed. Each return should load the report only once, because loading also submits it. The right homework must survive the screen being recreated.

The class comment describes half of a loop, in which the report passes the test bank id and the homework id to PlPlayActivity; the other half is in PlPlayActivity, which in turn calls PlReportActivity.start with its homework id. Today start builds a plain Intent, puts the id under key_homework_id and launches it with no flags. With the default launch mode, that means a new instance every time. I still have to check the manifest for a launch mode, and whether the base class closes the report when play begins, but nothing in start prevents the pile-up.

Take homework "hw-1" replayed twice. Under the present lines the stack holds a report for "hw-1" from the first run, another from the second and a third from the last, assuming the play screens finish themselves. Only the top one reflects the latest result, because each instance loads once at the end of onCreate and has no reason to load again when it comes back to the front. Pressing back walks through results that are already out of date.

The smallest remedy would be to finish the report as soon as play starts. I don't want that, because a user who backs out of play halfway would then land on whatever lies below the report instead of on the report. Keeping the report alive and reusing it covers both exits: backing out shows the old report, which is still correct, and completing play brings the same screen forward with new data.

So start sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. The first closes whatever sits above an existing report in the task, which here is the play screen. The second matters just as much: without it a standard-mode activity is destroyed and rebuilt rather than handed the new intent. If there is no report in the task, the flags change nothing and a fresh one is created as before, so the first run through play behaves as it does now. The signature of start stays the same, so PlPlayActivity needs no change.

Reuse means the activity needs onNewIntent. At present getHomeworkId reads the extra from getIntent() on each call, and by default that keeps returning the first intent. I move the id into a homeworkId field, set from the new intent, and also call setIntent so that anything reading getIntent() agrees with it. If a report for "hw-1" is in the stack and start is called with "hw-2", the present lines leave two reports, one per id; the new ones leave a single report whose id is "hw-2". I think that case is rare, but it must not show the wrong homework.

The field also needs saving. An intent given to setIntent is not something I can rely on after the process is killed, since the system may recreate the activity with the intent it was first launched with. In the example above that would bring back "hw-1" while the user had been looking at "hw-2". onSaveInstanceState therefore stores the id, and onCreate prefers the stored value, falling back to the launching intent when none is there. A missing extra still gives null, as it does today, and the comment on getHomeworkId keeps saying so in terms that cover both ways the activity can be started.

The less obvious trap is loading twice. If the system destroys the report while play is on top, the next start recreates it and then delivers the new intent, so onCreate and onNewIntent both run. Loading directly in each would call loadReport twice in a row, and since a load submits the report, that is two submissions for one return. Instead both only set loadPending, and onResume, which comes after either of them, performs a single load and clears the flag. An ordinary resume, such as returning from another app or backing out of play, finds the flag false and loads nothing.

The cost is that the first load now begins in onResume rather than at the end of onCreate. For a normal launch those follow each other directly, so the user should notice nothing. A test that only drives the activity through creation and expects a load would have to resume it as well.

Tests should pin down four things. Starting with "hw-1" and resuming loads "hw-1" exactly once. Delivering a new intent with "hw-2" and resuming loads "hw-2" once, and a further pause and resume loads nothing more. Recreating from saved state and delivering a new intent before resume gives one load, with the id from the new intent. Finally, the intent that start launches should carry both flags alongside the id.

@@ -1,8 +1,9 @@
 /*
- * Hosts the Pl homework report. On creation it binds a PlReportViewModel, loads the report for the
- * homework id from the launching intent, and wires the retry and replay buttons. When the base
- * activity asks to play again, startPractice posts pl_report_show_play with the test bank id, and
- * this activity passes that id, with the same homework id, to PlPlayActivity.
+ * Hosts the Pl homework report. On creation it binds a PlReportViewModel and wires the retry and
+ * replay buttons; the report for the homework id from the intent is loaded on the next resume. When
+ * the base activity asks to play again, startPractice posts pl_report_show_play with the test bank
+ * id, and this activity passes that id, with the same homework id, to PlPlayActivity. When play
+ * ends, the start helper returns to this same report, which then loads again in onResume.
  */
 package com.welrinix.lib.game.ui.homework.report;
 
@@ -20,7 +21,13 @@
 import com.welrinix.lib.game.ui.homework.PlPlayActivity;
 
 public class PlReportActivity extends BaseHomeworkReportActivity<BaseReportBinding> {
+    private static final String KEY_HOMEWORK_ID = "key_homework_id";
+
     private PlReportViewModel viewModel;
+    private String homeworkId;
+    // Set by onCreate and onNewIntent, and cleared by onResume when it starts the load.
+    private boolean loadPending;
+
     @Override
     protected int getLayoutId() {
         return R.layout.game_activity_pl_report;
@@ -29,6 +36,11 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        homeworkId = getIntent().getStringExtra(KEY_HOMEWORK_ID);
+        if (savedInstanceState != null) {
+            // The report may have moved on to another homework since it was first launched.
+            homeworkId = savedInstanceState.getString(KEY_HOMEWORK_ID, homeworkId);
+        }
         viewModel = createViewModel(PlReportViewModel.class);
         getBinding().setViewModel(viewModel);
 
@@ -42,12 +54,37 @@
 
         getBinding().replayButton.setOnClickListener(v -> setPlayType(ReportPlayType.REPLAY));
 
-        viewModel.loadReport(getHomeworkId());
+        loadPending = true;
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        homeworkId = intent.getStringExtra(KEY_HOMEWORK_ID);
+        loadPending = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A recreated report can get onCreate and onNewIntent in a row. Each load submits the
+        // report, so both are served by a single load here.
+        if (loadPending) {
+            loadPending = false;
+            viewModel.loadReport(getHomeworkId());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_HOMEWORK_ID, homeworkId);
     }
 
     private String getHomeworkId() {
-        // This is null when the activity was started without the extra that the start helper sets.
-        return getIntent().getStringExtra("key_homework_id");
+        // This is null when the latest intent came without the extra that the start helper sets.
+        return homeworkId;
     }
 
     @Override
@@ -62,7 +99,10 @@
 
     public static void start(Context context, String homeWorkId) {
         Intent intent = new Intent(context, PlReportActivity.class);
-        intent.putExtra("key_homework_id", homeWorkId);
+        intent.putExtra(KEY_HOMEWORK_ID, homeWorkId);
+        // Return to a report already in the task, closing the play screen above it, instead of
+        // stacking a second one.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
